The three URL lists NON_AUTH_URLS, BYPASS_INTERCEPTOR_URLS and FORM_URLS are meant as fixed configuration, but each is one mutable list shared by the whole app. Any code that adds, removes, sorts or clears entries on what it reads changes the configuration for everyone until the process ends.

Every read should give exactly the declared entries, in the declared order, whatever was done with a list read earlier. The names, the entries and the ArrayList<String> type must stay, so that code reading the lists still compiles. Changing a list at run time no longer affects other readers, and the comments should say so.

The three lists are declared as top-level `val`s initialised with `arrayListOf`. The `val` fixes only the reference: nobody can assign another list to `NON_AUTH_URLS`, but everybody who reads it gets the same `ArrayList` object, with all its mutating methods. The header comment even states that the lists are mutable, yet the entries are fixed endpoint paths and constants, which is configuration and not state.

The fault shows as soon as a reader treats the result as its own. Suppose some code wants every unauthenticated path except one and calls `NON_AUTH_URLS.remove("core/lookups.php")` on the list it just read. Today the shared list drops from 12 entries to 11, and `NON_AUTH_URLS.contains("core/lookups.php")` is false for all later readers. Nothing restores the entry before the process restarts. The same call under the new lines shortens only that caller's list, and the next read again has 12 entries, including `core/lookups.php`.

The shorter lists are more fragile still. `BYPASS_INTERCEPTOR_URLS` has a single element, `LIVE_CHAT_URL_RES`, and `FORM_URLS` has a single element, `CARD_ID_UPLOAD_URI`. One `clear()` on either leaves it empty for the whole app, and the request that depended on the entry is then handled like any other. After the change, `clear()` empties a list that only the caller holds, and the next read has its one entry again.

There is a threading side as well. Lists like these are probably consulted while requests are being prepared, and network clients usually do that on several threads. `ArrayList` is not synchronised, so structural modification on one thread during an iteration on another can throw `ConcurrentModificationException` in code that only reads. With a separate list per read, two readers have no list in common, so one cannot disturb the other unless a caller hands its own list around.

The fix I prefer is to turn each list into a computed property: the same name, an explicit type of `ArrayList<String>`, and a getter whose body is the existing `arrayListOf` call. There is then no stored list to damage, because each read evaluates the declaration again. The entries stay where they are, in the same order, so adding an endpoint is still a matter of adding a line to the list.

The obvious alternative is to declare the properties as `List<String>` and build them with `listOf`. It has a real advantage, because an attempt to add an entry from Kotlin becomes a compile error. However, it also changes the declared type, so any function that takes an `ArrayList<String>` and is handed one of these lists stops compiling, although it may only read. These properties are public, so I do not want to narrow them as part of a bug fix. A read-only type would also be only a view in Kotlin's type system, and a cast or a Java caller could still reach some mutating methods.

Another option is a private stored list for each property, with a getter that copies it. The caller would see the same result, but every list would need two declarations, and the private one would itself be an object that has to be kept unmodified. Calling `arrayListOf` in the getter gives the same isolation with one declaration per list.

The cost is an allocation on each read. For the largest list that means 12 references to string literals, and for the other two a single reference each, which is negligible beside a network request. A caller that reads a property inside a tight loop would repeat the work, but it can keep the result in a local variable, and that is now safe because no one else can alter it.

One behaviour does change on purpose. Code that calls `NON_AUTH_URLS.add(...)` at start-up and expects later reads to include the new entry will still compile, but the addition is lost with the caller's list. I know of no such code, but it still has to be checked with a search for mutating calls on the three names before this goes in. Any entry found that way belongs in the declaration itself. Two reads also no longer return the same instance, so a comparison with `===` would differ, while `==` still compares the contents and gives true.

The evaluation of the constants needs a thought too. The existing comment on `BYPASS_INTERCEPTOR_URLS` explains that `LIVE_CHAT_URL_RES` is declared lower in the file and that `const val` allows this. That remains correct inside a getter, which runs only when the property is read. `FORM_URLS` still takes its entry from `CARD_ID_UPLOAD_URI`, so its comment about following that constant also remains true.

The comments need to follow the code. The header's sentence about mutable `ArrayList`s would mislead, because a reader could conclude that changing them is a supported way to configure the client. It should say that each read builds a new list and that the contents are changed in the declarations. Each property also needs a short remark, since someone who jumps straight to `FORM_URLS` will not see the header, and an `add` that has no lasting effect is surprising if it is undocumented.

A test should pin down the isolation and not only the contents. For each property it should read the list, clear it, read the property again and expect the full declared entries in order. For `NON_AUTH_URLS` it should also remove an entry from the middle and add an unknown one, then check that a fresh read has the original 12 entries. A last case can iterate over one read while modifying another and expect no exception; under the present lines that fails, because both names refer to the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds shared header names, URL lists and request parameter names for the client interfaces in
- * this package. The three lists are mutable ArrayLists of strings. NON_AUTH_URLS mixes relative
- * paths with one absolute URL.
+ * this package. The three lists are fixed configuration. Each read of a list property builds a new
+ * ArrayList of strings, so a caller that changes the list it got does not affect other readers.
+ * To change what a list contains, change its declaration here. NON_AUTH_URLS mixes relative paths
+ * with one absolute URL.
  */
 package co.uk.dormefen.networkv4.client
 
@@ -22,32 +24,42 @@
 /**
  * Several entries repeat endpoint constants as literals (core/onboard.php and the two password
  * paths), so renaming those constants leaves this list stale.
+ *
+ * Every read returns a new list with exactly these entries, in this order. Adding or removing
+ * entries on the returned list has no effect on later reads.
  */
-val NON_AUTH_URLS = arrayListOf(
-    "help/faq.php",
-    "core/lookups.php",
-    "user/register.php",
-    "user/password/reset.php",
-    "user/password/set.php",
-    "core/onboard.php",
-    "help/request.php",
-    "https://nominatim.openstreetmap.org/search",
-    "misc/privacy.php",
-    "misc/terms.php",
-    "help/chattoggle.php",
-    "system/maintenancemode.php")
+val NON_AUTH_URLS: ArrayList<String>
+    get() = arrayListOf(
+        "help/faq.php",
+        "core/lookups.php",
+        "user/register.php",
+        "user/password/reset.php",
+        "user/password/set.php",
+        "core/onboard.php",
+        "help/request.php",
+        "https://nominatim.openstreetmap.org/search",
+        "misc/privacy.php",
+        "misc/terms.php",
+        "help/chattoggle.php",
+        "system/maintenancemode.php")
 
 /**
  * This list holds the LIVE_CHAT_URL_RES key string rather than a path. The key is declared lower
  * in the file, which top-level const vals allow.
+ *
+ * Every read returns a new list, so changes to the returned list have no effect on later reads.
  */
-val BYPASS_INTERCEPTOR_URLS = arrayListOf(
-    LIVE_CHAT_URL_RES)
+val BYPASS_INTERCEPTOR_URLS: ArrayList<String>
+    get() = arrayListOf(
+        LIVE_CHAT_URL_RES)
 
 /**
  * Built from CARD_ID_UPLOAD_URI, so it follows any change to that constant.
+ *
+ * Every read returns a new list, so changes to the returned list have no effect on later reads.
  */
-val FORM_URLS = arrayListOf(CARD_ID_UPLOAD_URI)
+val FORM_URLS: ArrayList<String>
+    get() = arrayListOf(CARD_ID_UPLOAD_URI)
 
 //request parameter names
 const val COMPANY_IDS = "cids"
